When a teacher publishes or revokes an assignment, only the list where it happened reloads. Work lists in neighbouring tabs keep outdated rows until someone refreshes them by hand. They should show up-to-date assignments, from the first page, the next time they are opened.

After a successful revoke, `OnSuccess` sets `pageNum = 1` and calls `getWorkList()` on its own fragment. `onActivityResult` does the same when `publishCode` returns `RESULT_OK`. Neither tells any other instance. `TWorkStatusFragment` holds three of these fragments, probably one tab per status, so a revoked assignment most likely belongs in a different tab afterwards, and that tab still shows its old rows.

The class already has what a hidden list needs. `notifyData()` reloads at once if the fragment is visible and otherwise sets `needRefresh`, which `setUserVisibleHint` consumes later. I therefore call it on the sibling instances found in the same `FragmentManager`, skipping the current one because it already reloads itself. A broadcast or a callback through the host would need code elsewhere for the same effect. Reloading every sibling immediately would spend requests on tabs that may never be opened. I use the nullable `fragmentManager`, so a response that arrives after the fragment is detached notifies nobody instead of throwing.

The deferred branch needs one correction before it can be relied on, because it calls `getWorkList()` without resetting `pageNum`. Take a hidden sibling that has loaded three pages, so its `pageNum` is 3. Today a revoke elsewhere leaves its `needRefresh` false, and opening it fetches nothing. If I only set the flag, opening it would request page 3 again, and the success handler probably appends those rows a second time. With the reset, it requests page 1. A sibling still on `pageNum` 1 also requests page 1, once, because the flag is cleared first.

`UnPublishActivity` creates a single instance, so it probably has no sibling to notify and behaves as before. I still have to check that the host of the three tabs drives `setUserVisibleHint`; if it does not, the flag is set but never consumed. A test should revoke in one list while a sibling sits hidden on page 3, then expect one page 1 request when that sibling becomes visible and none when it is shown again. A cancelled publish should mark no sibling.

@@ -347,6 +347,8 @@
             override fun OnSuccess(resp: BaseResp?) {
                 // Shows the server's own message instead of a fixed string.
                 ToastUtils.showFormattedToast(resp?.msg)
+                // The revoked work may now belong to a list in another tab.
+                notifyOtherLists()
                 pageNum = 1
                 getWorkList()
                 dismissLoading()
@@ -393,22 +395,36 @@
         }
     }
 
+    /**
+     * Asks the other work lists under the same FragmentManager to reload. Hidden ones wait until
+     * they become visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyOtherLists() {
+        fragmentManager?.fragments
+                ?.filterIsInstance<TeachWorkFragment_v2>()
+                ?.filter { it !== this }
+                ?.forEach { it.notifyData() }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Runs a deferred reload when the fragment becomes visible. It does not reset pageNum
-        // here.
+        // Runs a deferred reload when the fragment becomes visible. It starts again from page 1,
+        // so that the list is replaced and not appended to.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
+            pageNum = 1
             getWorkList()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads from page 1 only when the publish screen returns RESULT_OK. A cancelled publish
-        // leaves the list as it is.
+        // Reloads from page 1, and notifies the other lists, only when the publish screen returns
+        // RESULT_OK. A cancelled publish leaves every list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == publishCode) {
+            notifyOtherLists()
             pageNum = 1
             getWorkList()
         }
